The test camera cannot finish taking a photo. When the camera asks its session for a single still capture, the fake session only records the request and drops the callback and handler. The camera is therefore never told that the capture started, produced a result or ended, so no test can follow a photo through to its end. Preview results are also always empty, so a test cannot make the camera report focus or exposure as locked or converged.

Tests should be able to set the autofocus and auto-exposure states that results report, and to have the pending still taken, with its callbacks run through. Tests that use neither must behave exactly as they do today.

The helper fakes the device camera for the camera activity tests. Its session shadow, PreviewSession, keeps the repeating preview request together with its callback, handler and session. When a test calls preview, the helper posts onCaptureCompleted on that handler. For a single capture the shadow only writes the request into captured and returns 1. The callback and handler passed to capture are thrown away. Whatever the camera code does after a still capture, such as saving the picture or going back to the preview, can only run if a test calls the callback itself, and no test has the callback to call.

The second gap is in the results. preview builds the result with TotalCaptureResultBuilder.newBuilder().build() and sets no keys. For the CONTROL_AF_STATE key that result returns null, and the same holds for CONTROL_AE_STATE. A camera controller that waits for focus to lock or exposure to converge before it shoots probably treats a missing state as "not there yet" or as "no autofocus". Either way a test cannot move it from one state to the other. The preview check that the existing tests rely on must not change, so an empty result has to stay the default.

I solve both gaps in the session shadow because it already holds this kind of state. capture also stores the session (self), the request, the callback and the handler, and returns the same value as before. Two nullable Integer fields, focus and exposure, hold the states the test wants reported. A single builder method, result(), adds each key only when its field is set. preview uses result() in place of the bare builder, so results from tests that never set a state stay empty, exactly as now. A still result comes from the same method, so the preview and the photo agree on focus.

One alternative is an overload of preview that takes the states. I reject it because the states belong to the camera and not to a single frame. A test that locks focus and then shoots would have to pass the states twice, once for the preview and once for the still. The other alternative is to deliver the still's result straight from the capture shadow. That would complete the photo before the test gets to check what happens in between, such as the request's flash mode in captured. Delivery should wait until the test asks for it.

The test asks for it through a new shoot method in TestCamera, named like preview and reopen. shoot takes the pending still and clears it, so a second call cannot deliver the same photo twice. It then tells the callback onCaptureStarted, onCaptureCompleted and onCaptureSequenceCompleted, in that order, on the capture's handler. After that it idles "CameraBackground" and the main looper, the same way preview settles the threads. onCaptureStarted needs a timestamp, and I use SystemClock.elapsedRealtimeNanos(). Robolectric's clock drives that value, and preview already advances the clock through ShadowSystemClock, so timestamps increase in a sensible way. The frame number comes from a counter that increases with each still taken.

onCaptureSequenceCompleted has to report the id that capture returned. Both shadowed methods return the literal 1 today. I give that value a name, SEQUENCE, and return it from both methods, so the id the camera receives and the id the callback reports cannot drift apart. The value is still 1, so nothing a caller sees changes.

Which field marks a still as pending matters. CameraSettingsTest assigns null to captured, probably to check that a later action captures nothing. If shoot read captured, that reset would also cancel a photo the camera had really asked for. So the still gets its own request field, stillRequest, and it marks the pending photo. captured keeps its present meaning, the last single capture requested, and its present behaviour.

The camera API allows a null callback on capture, and in that case nothing is told. shoot still consumes the pending photo and settles the threads. A null handler is also allowed, and the real session then calls back on the caller's looper. Posting to null would throw, so a small deliver helper runs the callbacks at once when there is no handler and posts them otherwise. preview goes through the same helper. When its handler is set, which is the only case that works today, it still posts just as before.

A real abortCaptures drops captures that are still in flight. The shadow now clears the pending still there, so a test cannot shoot a photo the camera has abandoned. Reporting onCaptureFailed instead would need a CaptureFailure, and the test libraries give no plain way to build one, so I leave that out.

Calling shoot with no pending still throws IllegalStateException. This covers three cases: capture was never called, the capture was aborted, or the photo was already taken. Silently doing nothing would let a test pass while the camera never asked for a photo. The throw applies only to the new method, and no current caller uses it.

All of the session state is static, so it can leak from one test into the next. Every test that opens the camera goes through openPreview, and that method already clears the preview callback. It now also clears the pending still and the two states. Otherwise a focus lock set in one test would appear in the empty results another test expects. In BarcodeModeTest, openPreview is also called on the turned activity partway through, and resetting there is harmless because no barcode test sets a state. reopen clears the pending still as well, because a camera that is closed and opened again loses whatever it had not yet taken. reopen leaves the states alone, since the test set them for the same camera.

Here is an example. Today a test calls preview and the camera reads CONTROL_AF_STATE and CONTROL_AE_STATE, getting null for both. With the new code, after the test calls focus with CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED (4) and CONTROL_AE_STATE_CONVERGED (2), the next preview result returns 4 and 2. For the photo path: the camera calls capture on the session. Today captured holds the request and nothing more happens. With the new code, captured is set as before. Then shoot makes the camera receive onCaptureStarted with the next frame number, then onCaptureCompleted with a result reporting 4 and 2, then onCaptureSequenceCompleted with sequence 1 and that frame number. A second shoot throws.

The new imports are CaptureResult and TotalCaptureResult from camera2, and SystemClock from android.os. I use only the key-setting method of TotalCaptureResultBuilder and the builder calls the file already makes.

Tests that use this should pin several things down. A still with focus locked reaches the code that saves the picture. A still aborted before shoot is never delivered. Calling shoot twice fails. And with no states set, a preview result still carries no focus or exposure state, so the existing quality and barcode tests behave as they do now.

@@ -12,9 +12,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.TextureView;
 
@@ -56,16 +59,27 @@
 
     /**
      * The camera's session keeps the repeating preview request, whose results the test delivers, and
-     * the last single capture it was asked for.
+     * the last single capture it was asked for, whose result the test delivers when it shoots.
      */
     @Implements(CameraCaptureSessionImpl.class)
     public static class PreviewSession extends ShadowCameraCaptureSessionImpl {
+        /** The sequence id the session gives every request, which the still's sequence reports back. */
+        static final int SEQUENCE = 1;
         @RealObject private CameraCaptureSessionImpl self;
         static CameraCaptureSession session;
         static CaptureRequest request;
         static CameraCaptureSession.CaptureCallback callback;
         static Handler handler;
         static CaptureRequest captured;
+        /** The still the camera asked for and the test has not shot yet, or null when none is pending. */
+        static CaptureRequest stillRequest;
+        static CameraCaptureSession stillSession;
+        static CameraCaptureSession.CaptureCallback stillCallback;
+        static Handler stillHandler;
+        /** The focus and exposure states the results report, or null for results without them. */
+        static Integer focus;
+        static Integer exposure;
+        static long frame;
 
         @Implementation
         @Override
@@ -74,14 +88,18 @@
             PreviewSession.request = request;
             PreviewSession.callback = callback;
             PreviewSession.handler = handler;
-            return 1;
+            return SEQUENCE;
         }
 
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             captured = request;
-            return 1;
+            stillRequest = request;
+            stillSession = self;
+            stillCallback = callback;
+            stillHandler = handler;
+            return SEQUENCE;
         }
 
         @Implementation
@@ -90,6 +108,15 @@
 
         @Implementation
         protected void abortCaptures() {
+            stillRequest = null; // an aborted still is never taken
+        }
+
+        /** A result that reports the focus and exposure states the test set, and none it did not. */
+        static TotalCaptureResult result() {
+            TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder();
+            if (focus != null) result.setCaptureResult(CaptureResult.CONTROL_AF_STATE, focus);
+            if (exposure != null) result.setCaptureResult(CaptureResult.CONTROL_AE_STATE, exposure);
+            return result.build();
         }
     }
 
@@ -146,18 +173,28 @@
                 .addCamera(id, characteristics);
     }
 
-    /** The system reports the preview's surface, which opens the camera. */
+    /**
+     * The system reports the preview's surface, which opens the camera; it has no still pending and
+     * reports no focus or exposure state.
+     */
     static void openPreview(CameraActivity camera) {
         PreviewSession.callback = null;
+        PreviewSession.stillRequest = null;
+        PreviewSession.focus = null;
+        PreviewSession.exposure = null;
         TextureView preview = camera.findViewById(R.id.previewWindow);
         preview.setSurfaceTexture(new SurfaceTexture(0));
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 480, 640);
         idle("CameraBackground");
     }
 
-    /** The camera, closed and opened again on the surface it kept (a new setting, another camera), opens. */
+    /**
+     * The camera, closed and opened again on the surface it kept (a new setting, another camera), opens;
+     * a still it had not taken is lost.
+     */
     static void reopen() {
         PreviewSession.callback = null;
+        PreviewSession.stillRequest = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idle("CameraBackground");
     }
@@ -166,11 +203,47 @@
     static void preview(Bitmap picture) {
         PreviewView.seen = picture;
         ShadowSystemClock.advanceBy(Duration.ofMillis(400)); // the camera checks a preview frame at most every 400 ms
-        PreviewSession.handler.post(() -> PreviewSession.callback.onCaptureCompleted(PreviewSession.session,
-                PreviewSession.request, TotalCaptureResultBuilder.newBuilder().build()));
+        deliver(PreviewSession.handler, () -> PreviewSession.callback.onCaptureCompleted(PreviewSession.session,
+                PreviewSession.request, PreviewSession.result()));
         idle("CameraBackground");
         idle("LightThread");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera reports these autofocus and auto-exposure states (CaptureResult's CONTROL_AF_STATE and
+     * CONTROL_AE_STATE values) in the preview and still results that follow, until the preview opens again.
+     */
+    static void focus(int focusState, int exposureState) {
+        PreviewSession.focus = focusState;
+        PreviewSession.exposure = exposureState;
+    }
+
+    /**
+     * The camera takes the still it was last asked to capture: it tells the capture started, its result
+     * and the end of its sequence, and what that starts runs through. Fails when no still is pending:
+     * none was asked for, it was aborted, or it was taken already.
+     */
+    static void shoot() {
+        CaptureRequest request = PreviewSession.stillRequest;
+        if (request == null) throw new IllegalStateException("The camera has no still capture pending");
+        CameraCaptureSession session = PreviewSession.stillSession;
+        CameraCaptureSession.CaptureCallback told = PreviewSession.stillCallback;
+        long frame = ++PreviewSession.frame;
+        PreviewSession.stillRequest = null;
+        if (told != null) deliver(PreviewSession.stillHandler, () -> {
+            told.onCaptureStarted(session, request, SystemClock.elapsedRealtimeNanos(), frame);
+            told.onCaptureCompleted(session, request, PreviewSession.result());
+            told.onCaptureSequenceCompleted(session, PreviewSession.SEQUENCE, frame);
+        });
+        idle("CameraBackground");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the camera tells on the handler it gave, or at once when it gave none. */
+    private static void deliver(Handler handler, Runnable told) {
+        if (handler == null) told.run();
+        else handler.post(told);
     }
 
     /** Runs what the live thread of that name has queued. */
